When the outside ad on the song clean result screen fails to load, or the loader returns no native ad data, nothing changes in the ad area. Its description, image and tag are never filled, so the user is probably left looking at an empty or half-drawn ad card. The slot should be hidden when no ad can be shown, and shown again once an ad has been loaded and registered.

In `onAdLoaded` the listener fetches the native ad. If the ad is `null` it calls `onAdFailed` and returns. Otherwise, provided the activity is still alive, it fills the description, image and tag, then calls `registerView` on the layout returned by `SongCleanResultActivity.getAdLayout(activity)`. `onAdFailed` only passes the message to the super class, writes a log line and tracks an event with status 0. Neither path ever touches the visibility of the ad layout. The layout is probably part of the screen from the start, so after a failure it stays on screen with whatever placeholder content the layout file gives it. The outcome of the load never reaches what the user sees.

The fix belongs in this listener, because only it knows when the ad has failed or been loaded. I add a small private helper that hides the layout, and call it from `onAdFailed`. Both failure routes then collapse the slot: the SDK reporting a failure, and `onAdLoaded` finding no native ad data. I could have put the hide call only in the `nativeAd == null` branch, but that would miss failures reported directly by the SDK. Putting it in `onAdFailed` covers both with one call. On success, right after `registerView`, I set the layout to `View.VISIBLE`. That makes a later successful load show the slot again even if an earlier failure hid it. This needs an import of `android.view.View`.

`onAdFailed` can arrive after the screen has gone away, and it does not check the activity today. So the helper returns early if the activity is destroyed or finishing, and it skips a `null` layout. The success path already returns before this point when the activity is dead or the description view is `null`, so it needs no new guard. I cast to `ViewGroup` to call `setVisibility`, the same way `registerView` already does. The caller, which builds the listener with position 16, does not change. The tracking calls and the log line keep their arguments and their order.

For example, if `getNativeADData()` returns `null` on a live activity, the current code logs the failure, tracks status 0 and leaves the layout as it was. With the change, the same log and event still happen and the layout becomes `GONE` as well. If the ad loads with an image URL and a tag id greater than 0, the current code fills the views and registers the layout. The new code does the same and also ensures the layout is `VISIBLE`.

A test should check three things. After `onAdFailed` on a live activity, the layout is `GONE`. After `onAdFailed` on a finishing activity, the layout is not touched. After a successful `onAdLoaded`, the layout is `VISIBLE` even if a failure hid it earlier.

@@ -1,5 +1,6 @@
 package cn.pelvolix.search.ui.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,6 +55,8 @@
 
         // 注册广告视图
         nativeAd.registerView((ViewGroup) SongCleanResultActivity.getAdLayout(activity), SongCleanResultActivity.getAdLayout(activity));
+        // 加载成功后确保广告区域可见（之前失败时可能被隐藏）
+        ((ViewGroup) SongCleanResultActivity.getAdLayout(activity)).setVisibility(View.VISIBLE);
         EventTracker.trackAdEvent(position, StringDecoder.decode(""),
                 "", adId, 1);
         EventTracker.trackAdShow(StringDecoder.decode(""), 5, 1,
@@ -71,8 +74,22 @@
     @Override
     public void onAdFailed(String errorMsg) {
         super.onAdFailed(errorMsg);
+        hideAdLayout();
         FileLogWriter.writeLog(TextBuilder.create(StringDecoder.decode("")).append(adId).toString());
         EventTracker.trackAdEvent(position, StringDecoder.decode(""),
                 "", adId, 0);
     }
+
+    /**
+     * 广告加载失败时隐藏广告区域，避免留下空白卡片
+     */
+    private void hideAdLayout() {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        ViewGroup adLayout = (ViewGroup) SongCleanResultActivity.getAdLayout(activity);
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
 }
